A client that talks to a remote server has to glue the host and port into one "host:port" string before it can call getDriver. The string is never checked: a missing host, a port of 0 or 70000, or a host that already contains a colon is passed straight through as if it were a bootstrap file path. Callers that keep the host and port as separate settings should be able to pass them as they are, with or without the Administrator password. A bad host or port should be rejected at once with a clear message.

Today the factory interface has one way to reach a remote server: getDriver(String adminBootFileName), and getDriver(String, String) for the variant with a password. The class comment and the parameter comment both say the string is either a path to a local bootstrap file or a host:port string. So the same argument carries two unrelated meanings, and the caller must build the remote form by hand. Nothing in these methods can tell a malformed address from a file name, because any string is a legal path.

The implementing factory does fall back to its own bootstrap file when the string is missing, so an empty or badly built address probably does not fail where it was made. It fails later, as an unclear error from the implementation, or it quietly does something else. Concatenating "db1" and 0 gives "db1:0", which is accepted as it stands. A host given as "db1:7000" with port 7000 gives "db1:7000:7000", which is accepted too.

I want overloads that take the host and port separately: getDriver(String host, int port) and getDriver(String host, int port, String password). They have to be default methods. DriverFactory implements this interface, and a new abstract method would break it and any other implementation. Each default builds the address and forwards to the existing String overload. Whatever the implementation does with the string today is therefore exactly what it does for the new forms. The three-argument form forwards to getDriver(String, String), so it treats its second argument the same way that overload does now. Default and static interface methods need Java 8. SeekableByteChannel already puts the build on 7 or later, so I still need to confirm that the target level is at least 8.

The checking and formatting need one shared home. Interfaces before Java 9 cannot have private methods, so I am adding a public static serverAddress(String host, int port). That is no loss: a caller who only wants the checked string for a config file or a log line can use it directly. I considered a second parsing factory method that takes a URI. That would add a new address syntax the server side has never seen, and I want to leave the host:port format the server already accepts untouched.

The rules are deliberately narrow. A null host, or one that is empty after trimming, is rejected. So is a host containing ':', because the existing string form gives no documented way to express an IPv6 literal or a host that already carries a port. A port below 1 or above 65535 is rejected. Each failure throws IllegalArgumentException with the bad value in the message, either "Invalid server host: " or "Invalid server port: ". A valid host is trimmed before it is joined, so " db1 " with 7000 becomes "db1:7000".

For examples: getDriver("db1", 7000) calls getDriver("db1:7000") and behaves exactly as that call does today. getDriver("db1", 0) used to be written by hand as getDriver("db1:0") and went through unchecked. Now it throws "Invalid server port: 0" before any connection is tried. getDriver("db1:7000", 7000, "secret") throws "Invalid server host: db1:7000" instead of forwarding "db1:7000:7000".

Nothing existing changes. The two String overloads keep their signatures and comments, and calls to them behave exactly as before. The class comment gains one sentence pointing host-and-port callers to the new form. Overload resolution stays unambiguous: (String, int) and (String, int, String) cannot collide with (String) or (String, String), because an int is never a String.

Tests should pin down that serverAddress joins and trims correctly, and that it rejects null, blank and colon-bearing hosts and the ports 0, -1 and 65536. They should accept 1 and 65535. With a stub implementation, a test should check that getDriver(host, port) forwards exactly "host:port" to getDriver(String). It should also check that the password variant forwards both the address and the password unchanged to getDriver(String, String).

@@ -6,7 +6,9 @@
 /**
  * Entry point for obtaining drivers. getMinetraVersion reports this driver's version; the server's
  * version comes from MinetraDriverIf.getServerVersion. getDriver(String) accepts either a local
- * bootstrap file path or a host:port string naming the server that runs the federation. A backup
+ * bootstrap file path or a host:port string naming the server that runs the federation. Callers
+ * that hold the host and port separately can use getDriver(String, int) instead, which builds and
+ * checks that string. A backup
  * driver reads the first volume from a File and any further volumes from the channels, which may
  * be omitted.
  */
@@ -35,12 +37,52 @@
      */
   public MinetraDriverIf getDriver(String adminBootFileName);
 
+    /**
+     * Returns a driver connected to the server that runs the federation at the given address.
+     * This is equivalent to calling {@link #getDriver(String)} with a host:port string.
+     * @param host the name or address of the server; must not be empty or contain ':'
+     * @param port the port the server listens on, from 1 to 65535
+     * @return the driver
+     * @throws IllegalArgumentException if the host or port is not valid
+     */
+    public default MinetraDriverIf getDriver(String host, int port) {
+        return getDriver(serverAddress(host, port));
+    }
+
   /** Allows client to specify Administrator password
      * @param adminBootFileName The path of the administration boot file
      * @param password The password of the Administrator
      * @return The driver object
      */
     public MinetraDriverIf getDriver(String adminBootFileName, String password);
+
+    /** Allows client to specify Administrator password when connecting to a server by host and port
+     * @param host the name or address of the server; must not be empty or contain ':'
+     * @param port the port the server listens on, from 1 to 65535
+     * @param password The password of the Administrator
+     * @return The driver object
+     * @throws IllegalArgumentException if the host or port is not valid
+     */
+    public default MinetraDriverIf getDriver(String host, int port, String password) {
+        return getDriver(serverAddress(host, port), password);
+    }
+
+    /** Builds the host:port string accepted by {@link #getDriver(String)}.
+     * @param host the name or address of the server; must not be empty or contain ':'
+     * @param port the port the server listens on, from 1 to 65535
+     * @return the host:port string
+     * @throws IllegalArgumentException if the host is null, empty or contains ':',
+     *         or the port is outside 1 to 65535
+     */
+    public static String serverAddress(String host, int port) {
+        if (host == null || host.trim().isEmpty() || host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid server host: " + host);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid server port: " + port);
+        }
+        return host.trim() + ":" + port;
+    }
 
     /** Gets backup driver for single backup volume
      *
